The payment gateway tests hardly check the card's spending limit. The only over-limit swipe asks 600 of a card limited to 500, so it would be refused even if earlier charges were ignored. The declined 5.00 charge and the expired card's charge are never checked against the card's total. Nothing shows that a void or reversal makes the money available again, or that one gateway's charge reduces what another may take. Please cover charging up to the limit and no further, refusals that charge nothing, and one limit shared across gateways. Every existing check must stay.

I start from what the swipe test proves about the limit. It charges 12.50, then asks for 600 and expects "Insufficient funds" with the total still at 12.50. Its own comment says that 487.50 of the card's 500 is left at that point. But 600 is above the whole 500, not only above the 487.50. A processor that compared the amount with the limit and forgot what was already charged would refuse 600 just the same, and the test would pass.

So the interesting amount lies between what is left and the full limit. With 12.50 charged, 487.75 is such an amount. A check that ignores earlier charges sees 487.75 under 500 and approves it. A check that counts them sees 500.25 in all and refuses. Nothing in the present swipe test separates the two, and in a new test 487.75 does exactly that.

The other side of the boundary matters too. After the 12.50, a charge of 487.50 brings the total to exactly 500 and should go through, and a further 0.25 should not. I use amounts in quarters deliberately. They are exact in binary floating point, so if the server adds them up as doubles, no rounding noise can tip a boundary comparison one way or the other.

The second weakness is in the declines. The swipe test looks at the total after its refusal, but the 5.00 charge refused for "Insufficient funds" ends on the message alone, and so does the 10.00 charge on the expired card. A gateway that showed the right alert after the charge had gone through would not be noticed there. I add the total to both: 40.00 for the card that is used up, and zero for the expired one.

The expired card's check assumes that the helper reading the server's total answers zero for a card that has never been charged. That is probably so, since the total is a sum of charges, but it is the one new use of that helper that still has to be checked when the tests run. All other totals I read belong to cards that have had at least one charge in the same test.

Third, the void and the reversal both end when the total reads zero. That is a statement about the books, not about what the card can pay. If the server works out the room from the same figure the two agree, which is probably the case, but the tests should say so by spending the money again. In the void test I charge 480 afterwards. If the voided 30 still counted, only 470 would be left and 480 would be refused, so the approval itself is the evidence. A further 30 must then fail, because only 20 remains.

The reversal gets the same treatment, this time at the terminal that made the reversed sale. Were the 42 still held, 458 would be left, so a sale of 480 can only be approved if the reversal really released it. I place this after the expired card and present the good card to the terminal again first, so the sale does not run against the expired card. It has the side benefit of showing that the terminal gateway still charges after a refusal.

Fourth, the limit belongs to the card and not to the gateway. Every test that charges a card reads totals by card number, yet none spends one card through two gateways. I use the swipe gateway as the second one throughout, because its refusal is the best pinned already: title "Payment Failed", message "Insufficient funds". Choosing a gateway whose over-limit answer no test has fixed yet would mean guessing at its wording, or at whether it grants part of the amount instead of refusing.

In the test that charges 20 from the plain track string, 480 of the 500 is left. A swipe for 490 must be refused with the total still at 20, and one for 480 must bring it to 500. If the two gateways kept separate totals, 490 would be approved. Today the test stops at the total of 20, so it passes whether or not the other gateway takes any notice of that charge.

The refused adjustment test already explains its arithmetic: the total is 30.00 and the card has 10.00 left. I follow it with swipes of 10.50 and 10.00 on the same card. The first must leave 30.00 standing and the second must bring it to 40.00. This also shows that the refused adjustment does not hold back the 10.00 it could have had, which the unchanged total alone would not reveal if the server kept such holds apart from charges.

All of this needs the swipe sequence in more tests: empty the device, build the reader, append the swipe, wait for the card, stop the reader. Two tests already spell it out identically. I give it one method, readSwipe, which takes the swipe text, and let both existing tests call it. The order inside is unchanged, and the comment explaining why the device starts empty moves along with it. The checks on the masked number, expiry and holder name stay in the first test and apply to the returned card.

For the charges I add assertApproved and assertDeclined, each taking the expected total. I considered having them work out the total from a reading taken before the charge, which would shorten the calls. But then a wrong starting total would pass unseen, and the reader of a test could no longer follow the card's balance. Stating 20, 500 or 30 outright keeps each test a running account. The declined variant always checks title, message and total, so a refusal cannot be half checked again in the cases that use it.

Each charge through the helper uses a fresh gateway object. The first swipe test keeps its own gateway for both of its charges, so that reusing one gateway stays covered. In each test I read the swipe device only once and reuse the card details for later charges, as the first test already does. Whether a new reader on the same device would see an earlier swipe again is something I would rather not depend on.

I keep the present cases and all their assertions and add one test for the exact limit, with the rest of the new checks at the end of tests that have already built the right state. The class comment gains a sentence on the shared limit, because that is now a rule these tests hold to. No production code is involved, so if one of the new checks fails it points at a gateway, the server's accounting, or my assumption about a card that was never charged.

@@ -54,7 +54,8 @@
  * the screen): Mercury's decline above the card's limit, Element's partial approval, UniPay III
  * cards through Element, and the gateways' voids and reversals. A credit card reader reads the
  * card from its device; the payment gateway charges it at its processor (the stand-in server's),
- * which approves or declines from the card and the amount.
+ * which approves or declines from the card and the amount. A card has one limit, whichever gateway
+ * charges it: a refused charge takes nothing of it, and a void or a reversal gives its amount back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGatewayTest extends StandInTestBase {
@@ -142,15 +143,54 @@
         return (PaymentCardDetails) ((Bundle) awaitMessage(CreditCardReader.UPDATE_CARD_DETAILS).obj).getSerializable("PaymentCardDetails");
     }
 
-    @Test
-    public void mercuryChargesTheSwipedCardWithinItsLimit() throws Exception {
+    /** The card read from swipe, for the charges assertApproved and assertDeclined make. */
+    private PaymentCardDetails readSwipe(String swipe) throws Exception {
         // The device is set up empty before the reader is built and the swipe is appended only
         // after, so the reader sees the swipe as new data.
         appendTo("ttyUSB0", "");
         MercuryCreditCardReader reader = new MercuryCreditCardReader(activity, screen);
-        appendTo("ttyUSB0", VISA_SWIPE);
+        appendTo("ttyUSB0", swipe);
         PaymentCardDetails card = awaitCard();
         reader.stopReader();
+        return card;
+    }
+
+    /** What is decided on charging amount to the swiped card, through a gateway of its own. */
+    private Bundle chargeSwiped(PaymentCardDetails card, String invoice, String amount) throws Exception {
+        MercuryPaymentGateway gateway = new MercuryPaymentGateway(activity, screen);
+        gateway.doTransaction(new PaymentParams(card, invoice, amount, "POS17", new Date()), "", false);
+        return awaitDecision();
+    }
+
+    /**
+     * Charges amount to the swiped card, which must be approved. total is what the server must
+     * then have charged to number, the card's full number.
+     */
+    private void assertApproved(PaymentCardDetails card, String invoice, String amount, String number, double total)
+            throws Exception {
+        Bundle approved = chargeSwiped(card, invoice, amount);
+        assertOutcome(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL, approved);
+        PaymentDetails details = (PaymentDetails) approved.getSerializable("PaymentDetails");
+        assertEquals("Approved", details.getTransactionStatus());
+        assertEquals(total, used(number), 0.001);
+    }
+
+    /**
+     * Charges amount to the swiped card, which must be refused for want of funds. total is what
+     * was charged to number before and must still be charged to it, no more.
+     */
+    private void assertDeclined(PaymentCardDetails card, String invoice, String amount, String number, double total)
+            throws Exception {
+        Bundle declined = chargeSwiped(card, invoice, amount);
+        assertOutcome(PaymentGateway.SHOW_ALERT, declined);
+        assertEquals("Payment Failed", declined.getString("title"));
+        assertEquals("Insufficient funds", declined.getString("message"));
+        assertEquals(total, used(number), 0.001);
+    }
+
+    @Test
+    public void mercuryChargesTheSwipedCardWithinItsLimit() throws Exception {
+        PaymentCardDetails card = readSwipe(VISA_SWIPE);
         assertEquals("4111********1111", card.getCreditCardNumber());
         assertEquals("1230", card.getCreditCardExpDate());
         assertEquals("JOHN DOE", card.getCreditCardHolderName());
@@ -175,12 +215,20 @@
     }
 
     @Test
+    public void aSwipedCardIsChargedUpToItsLimitAndNoFurther() throws Exception {
+        PaymentCardDetails card = readSwipe(VISA_SWIPE);
+        assertApproved(card, "POS17011", "12.50", "4111111111111111", 12.5);
+        // 487.75 is within the card's 500 but above the 487.50 left of it, so it is refused only
+        // if the first charge counts.
+        assertDeclined(card, "POS17012", "487.75", "4111111111111111", 12.5);
+        // exactly what is left is approved, and then there is nothing more to take
+        assertApproved(card, "POS17013", "487.50", "4111111111111111", 500.0);
+        assertDeclined(card, "POS17014", "0.25", "4111111111111111", 500.0);
+    }
+
+    @Test
     public void mercuryChargesForAMachineWhoseNameHasASpace() throws Exception {
-        appendTo("ttyUSB0", "");
-        MercuryCreditCardReader reader = new MercuryCreditCardReader(activity, screen);
-        appendTo("ttyUSB0", VISA_SWIPE);
-        PaymentCardDetails card = awaitCard();
-        reader.stopReader();
+        PaymentCardDetails card = readSwipe(VISA_SWIPE);
         MercuryPaymentGateway gateway = new MercuryPaymentGateway(activity, screen);
         // A machine name with a space, Front Desk, is charged like POS17 and adds 7.50 to the
         // card's total.
@@ -224,6 +272,8 @@
         Bundle declined = awaitDecision();
         assertOutcome(PaymentGateway.SHOW_ALERT, declined);
         assertTrue(declined.getString("message").contains("Insufficient funds"));
+        // The refused 5.00 is not charged: the total is still the 40.00 of the partial approval.
+        assertEquals(40.0, used("5454545454545454"), 0.001);
     }
 
     @Test
@@ -243,6 +293,12 @@
         Bundle approved = awaitDecision();
         assertOutcome(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL, approved);
         assertEquals(20.0, used("4111111111111111"), 0.001);
+
+        // The 20 counts at another gateway too: of the card's 500 it finds 480 left, which 490 is
+        // above and 480 just uses up.
+        PaymentCardDetails swiped = readSwipe(VISA_SWIPE);
+        assertDeclined(swiped, "POS17021", "490.00", "4111111111111111", 20.0);
+        assertApproved(swiped, "POS17022", "480.00", "4111111111111111", 500.0);
     }
 
     @Test
@@ -286,6 +342,13 @@
         Bundle voided = awaitDecision();
         assertOutcome(PaymentGateway.PAYMENT_VOID_SUCCESSFUL, voided);
         assertEquals(0.0, used("4111111111111111"), 0.001);
+
+        // The voided 30 can be spent again, at another gateway as well: were it still counted,
+        // 470 of the card's 500 would be left and 480 refused.
+        PaymentCardDetails swiped = readSwipe(VISA_SWIPE);
+        assertApproved(swiped, "POS17031", "480.00", "4111111111111111", 480.0);
+        // with 20 left, the same 30 is now too much
+        assertDeclined(swiped, "POS17032", "30.00", "4111111111111111", 480.0);
     }
 
     private static PaymentParams adyenParams(PaymentModeDTO mode, String amount, String transactionType, String typeOfAuth) {
@@ -340,6 +403,18 @@
         Bundle declined = awaitDecision();
         assertOutcome(PaymentGateway.SHOW_ALERT, declined);
         assertTrue(declined.getString("message").contains("Expired card"));
+        // and nothing is charged to it
+        assertEquals(0.0, used("4000000000000069"), 0.001);
+
+        // The reversed 42 can be spent again: were it still counted, 458 of the first card's 500
+        // would be left and 480 refused. The card is presented anew, after the expired one.
+        appendTo(ADYEN_TERMINAL, "4111111111111111|1230|JOHN DOE");
+        gateway.doTransaction(adyenParams(mode, "480.00", "SALE", "PerformSale"), "PerformSale", false);
+        assertOutcome(PaymentGateway.PAYMENT_TRANSACTION_SUCCESSFUL, awaitDecision());
+        assertEquals(480.0, used("4111111111111111"), 0.001);
+        // the terminal's charge leaves 20 for the other gateways
+        PaymentCardDetails swiped = readSwipe(VISA_SWIPE);
+        assertDeclined(swiped, "POS17041", "42.00", "4111111111111111", 480.0);
     }
 
     /**
@@ -379,5 +454,11 @@
         // The total stays 30.00, so the refused adjustment charged nothing; the card had 10.00
         // left, and raising the total to 50.00 needed 20.00.
         assertEquals(30.0, used("5454545454545454"), 0.001);
+
+        // The refused adjustment holds nothing back either: another gateway still finds the 10.00,
+        // refuses 10.50 and takes the 10.00 itself.
+        PaymentCardDetails swiped = readSwipe(MASTERCARD_SWIPE);
+        assertDeclined(swiped, "POS17051", "10.50", "5454545454545454", 30.0);
+        assertApproved(swiped, "POS17052", "10.00", "5454545454545454", 40.0);
     }
 }
